When a signature cannot be created or enhanced because the key store lacks the needed certificate or private key, the error is vague or surfaces late. Make these failures say which certificate or alias was involved and why it could not be used, so operators can fix the store.

When no store certificate matches the signer, the enhancement path throws a bare "Не найден сертификат". That text is the same whether the store is empty or holds certificates that simply belong to someone else, and it never says which serial was being looked for. On the signing side, the result of keyStore.getKey is cast to PrivateKey? and the method carries on with null. The failure then most likely comes from inside the CAdES library, where nothing points back to the alias. This is reachable: the signing route walks loadCertificates, which probably also returns entries that have no private key.

For enhancement I keep the exception type and the opening words, then add the serial and one of two explanations depending on whether certMap is empty. With signer serial 0a1b and three unrelated certificates, the present text is "Не найден сертификат"; the new one is "Не найден сертификат подписанта с серийным номером 0a1b: среди сертификатов хранилища (3) его нет". With an empty store, the ending says that the store contains no certificates. Returning the input unenhanced would hide the problem, so it still throws.

For signing I check the key right after it is read and throw KeyStoreException, since the fault lies in the store's contents. For an alias "ivan" that is certificate-only, privateKey is null today and execution moves on to building the certificate list; now it stops with "Не найден закрытый ключ для алиаса ivan: запись содержит только сертификат". If containsAlias is false, the reason says there is no such entry. Making the cast non-null would also stop early, but with a cast error that names no alias.

An alias with a readable private key passes the check untouched, and a found certificate skips the enhancement branch as before. Two things still have to be checked: whether any caller compares the old message exactly, or catches only the library's exception for a missing key. Tests should pin down all four messages: empty store, non-matching store, certificate-only alias and unknown alias.

@@ -420,9 +420,14 @@
             }
         }
         // With no matching certificate in the store the method fails instead of returning the
-        // input.
+        // input; the message names the wanted serial and tells an empty store from a mismatch.
         if (certificates.size == 0) {
-            throw Exception("Не найден сертификат")
+            val reason = if (certMap.isEmpty()) {
+                "хранилище ключей не содержит сертификатов"
+            } else {
+                "среди сертификатов хранилища (${certMap.size}) его нет"
+            }
+            throw Exception("Не найден сертификат подписанта с серийным номером $serial: $reason")
         }
 
         // обогощаем подпись до CADES-LONG
@@ -475,6 +480,16 @@
         // Считываем приватный ключ из хранилища ключей
 
         val privateKey = keyStore.getKey(alias, null) as PrivateKey?
+        // getKey returns null both for an unknown alias and for an entry that holds only a
+        // certificate, so the message tells the two cases apart.
+        if (privateKey == null) {
+            val reason = if (keyStore.containsAlias(alias)) {
+                "запись содержит только сертификат"
+            } else {
+                "такой записи нет в хранилище"
+            }
+            throw KeyStoreException("Не найден закрытый ключ для алиаса $alias: $reason")
+        }
 
         // Инициализация списка сертификатов
         val certs: MutableList<X509Certificate> = ArrayList()
